Suggestion rows in the destination list are hard to scan. Each row is a bullet followed by the details text in one uniform style, so the place or hotel name does not stand out from the region or country around it. When the text is too long for one line, the following lines start under the bullet instead of under the text, which blurs where one suggestion ends and the next begins. Please make the name stand out within its row and align wrapped lines with the text above. The wording and the bullet should stay as they are.

Today a row's text comes from a single call in getView: Html.fromHtml parses a bullet entity, two non-breaking space entities, an ordinary space and the item's details, and the result goes straight into tvName. The bullet is therefore just the first character of the paragraph. Nothing tells the text layout that it is a marker, so when the details wrap, the second line begins at the left edge of the text area, directly beneath the bullet.

The same call explains why the name gets lost. The adapter adds no styling of its own, so unless the details happen to carry markup, the whole row has one weight. The item also has a label, which is probably the bare name, while the details are probably that name plus its surroundings. That relation is an inference and should be confirmed against real suggestions, so the code must cope when the label does not occur in the details.

For the wrapping I considered BulletSpan, the platform's own answer. It draws its own dot with a radius the platform chooses, so the marker would change size and look, and the bullet is meant to stay as it is. A LeadingMarginSpan.Standard with a first-line margin of zero and a larger margin for the rest leaves the first line exactly where it is and moves only the continuation lines. That is the smaller visual change and it targets the actual fault.

The margin has to equal the width of the bullet and its spaces, and a fixed dp value would only match at one text size. I measure the prefix with the paint of tvName instead, so the indent follows whatever font and size the row layout sets. Rows already look up their views once at inflation and keep them in ViewHolder, so the measured width belongs there too: it is taken once per inflated row and reused when the row is recycled.

Measuring and displaying must use the same characters, otherwise the two drift apart. I put the prefix in a constant, BULLET_PREFIX, written as the real characters: a bullet, two non-breaking spaces and a normal space. The present string spells them as entities without closing semicolons, which relies on the parser being lenient. The text still passes through Html.fromHtml joined to the details, so markup in the details is interpreted as before, and a null details value still gives the word null instead of an exception.

For the name I put a bold StyleSpan over the label where it occurs in the parsed text. The obvious alternative is to wrap the label in bold tags before parsing, but then the search runs over raw markup and could hit inside a tag or an entity. Searching after parsing works on what the user reads. The cost is that a label which itself contains an entity will not match the decoded text, and that row simply keeps its normal weight.

A plain indexOf is not quite enough, because a short name can sit inside a longer word. I accept a match only when the characters on both sides are neither letters nor digits, or when the match runs to the end of the text. Character.isLetterOrDigit treats accented letters as letters, which matters for place names. The search starts after the prefix, so there is always a character before the match to look at.

Take a label of Nice with the details "Nice, Provence, France". At present the row shows the bullet, the spaces and that text in one weight. With the change the characters are identical, the prefix takes positions 0 to 3, and the bold span covers 4 up to but not including 8. If the prefix measures 38 px and the text wraps, the second line starts 38 px in, under the N, where it now starts at 0 under the bullet.

A harder case is the label Paris with the details "Parisian Hotel, Paris". The first hit is at 4, but the character at 9 is an i, so it is refused. The next hit is at 20 and ends at 25, which is the length of the text, so the final word becomes bold and the start of Parisian does not. A bare indexOf would have made the first five letters of the hotel's name bold, which looks like a rendering error.

Some rows stay in normal weight on purpose. A null or empty label is skipped, since there is nothing to emphasise and a zero-length exclusive span is invalid anyway. A label that differs from the details in case is not matched either; I prefer no emphasis to a guess. If the details are exactly the label, the whole text after the bullet is bold, which is consistent because the name is then all there is. An explicit line break inside the details starts a new paragraph, whose first line would again have no margin; I leave that alone because suggestions are probably single paragraphs.

The effect stays within how a row is drawn. The destination screen builds this adapter from its activity, a list of suggestions and three flags, and none of that needs to change. Both spans affect only presentation, so the characters in the view are the same as before. Bold text is a little wider, so a row that only just fits on one line today may wrap, and the new indent makes that harmless. It still has to be checked that choose_destination_child does not force tvName onto a single line, because then the indent would have no visible effect.

A test should pin the spans rather than pixels. For the Nice row it should find one bold span from 4 to 8 and a leading margin of 0 on the first line and the measured width on later ones. For the Paris row the bold span should run from 20 to 25. Rows whose label is null, empty or absent from the details should have no added bold span but still have the margin, and binding a recycled row to a different item should show only the new item's emphasis.

@@ -12,8 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,12 @@
 
 public class JourneyListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
+	/**
+	 * Bullet, two non-breaking spaces and a space, put before the details of every row. The same
+	 * text is measured to indent the wrapped lines, so both always agree.
+	 */
+	private static final String BULLET_PREFIX = "\u2022\u00a0\u00a0 ";
+
 	private LayoutInflater mInflater;
 	private List<AutoCompletionLocationData> autoCompletionLocationDatas;
 	/**
@@ -99,6 +110,10 @@
 		TextView tvName;
 		LinearLayout lltLineBottom;
 		LinearLayout lltTopLine;
+		/**
+		 * Width in pixels of BULLET_PREFIX in the font of tvName.
+		 */
+		int bulletIndent;
 	}
 
 	@Override
@@ -126,6 +141,8 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.choose_destination_child, parent, false);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_destination);
+			// Measured with the row's own paint, so the indent follows its font and text size.
+			holder.bulletIndent = Math.round(holder.tvName.getPaint().measureText(BULLET_PREFIX));
 
 			holder.lltLineBottom = (LinearLayout) convertView.findViewById(R.id.llt_bottom);
 			holder.lltTopLine = (LinearLayout) convertView.findViewById(R.id.llt_top);
@@ -173,8 +190,7 @@
 			holder.lltTopLine.setVisibility(View.INVISIBLE);
 		}
 
-		// The HTML entities put a bullet and non-breaking spaces before the item's details.
-		holder.tvName.setText(Html.fromHtml("&bull&nbsp&nbsp " + autoCompletionLocationDatas.get(position).getDetails()));
+		holder.tvName.setText(buildRowText(autoCompletionLocationDatas.get(position), holder.bulletIndent));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -213,6 +229,43 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of a row: the bullet and the item's details, with the item's label in bold
+	 * where the details contain it. Wrapped lines are indented by bulletIndent pixels, so they
+	 * start under the text and not under the bullet.
+	 */
+	private CharSequence buildRowText(AutoCompletionLocationData item, int bulletIndent) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(BULLET_PREFIX + item.getDetails()));
+		// The first line already holds the bullet, so only the lines after it get the margin.
+		text.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		String label = item.getLabel();
+		if (label != null && !label.isEmpty()) {
+			int start = findWholeWords(text.toString(), label, BULLET_PREFIX.length());
+			if (start >= 0)
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the first position at or after from where words occurs in text without being part of
+	 * a longer word, or -1 if there is none. For example, Paris is not found in Parisian. The
+	 * value of from must be at least 1, because the character before a match is read.
+	 */
+	private int findWholeWords(String text, String words, int from) {
+		int start = text.indexOf(words, from);
+		while (start >= 0) {
+			int end = start + words.length();
+			boolean startsWord = !Character.isLetterOrDigit(text.charAt(start - 1));
+			boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (startsWord && endsWord)
+				return start;
+			start = text.indexOf(words, start + 1);
+		}
+		return -1;
 	}
 
 	private class HeaderViewHolder {
